Fragments that extend the androidx DialogFragment, or AppCompatDialogFragment, are never instrumented. Their direct superclass is not named Fragment, so both the class filter and the per-class check reject them, and dialog screens produce no lifecycle events. They should be tracked like ordinary fragments.

Two checks gate fragment instrumentation. isInstrumentable takes the first entry of the superclass list and passes it to isFragmentClass. That method accepts exactly androidx.fragment.app.Fragment, android.app.Fragment, or any name ending in ".Fragment". Later, FragmentClassVisitor.visit decides isFragment with isFragmentSuperClass, which applies the same three rules to the slash form of the direct superclass. A dialog such as com.example.ConfirmDialog extending androidx.fragment.app.DialogFragment fails both checks. Its first superclass entry is probably "androidx.fragment.app.DialogFragment", which is neither exact name and does not end in ".Fragment". Its superName "androidx/fragment/app/DialogFragment" does not end in "/Fragment" either. The class passes through untouched, and onCreate, onResume and the other hooks are never emitted for dialog screens.

The fix is to name the two androidx dialog bases explicitly in both predicates, androidx DialogFragment and androidx.appcompat's AppCompatDialogFragment. Loosening the suffix to "DialogFragment" would also pull in unrelated classes that happen to share the name. Both predicates have to change together: isInstrumentable decides whether the visitor runs at all, and visit decides whether methods are wrapped, so changing only one still leaves dialogs uninstrumented. I leave android.app.DialogFragment out on purpose. The tracker hooks are typed with the descriptor (Landroidx/fragment/app/Fragment;)V, and both androidx dialog classes are subclasses of that type, so passing this stays type-correct for them.

For an example, take ConfirmDialog extends androidx.fragment.app.DialogFragment and overrides onResume()V. Today isInstrumentable returns false and nothing changes. With the new checks, isFragmentClass("androidx.fragment.app.DialogFragment") is true, isFragmentSuperClass("androidx/fragment/app/DialogFragment") is true, and onResume gets the onOnResumeEnter and onOnResumeExit calls. A class extending androidx/appcompat/app/AppCompatDialogFragment behaves the same way. Plain Fragment subclasses are unaffected, because the existing comparisons stay as they are.

One edge case remains: a dialog that extends a project-level base such as BaseDialog is still rejected. This matches how BaseFragment subclasses are treated today. A test should feed a class whose direct superclass is each dialog base and assert that the Enter and Exit calls appear. It should also assert that a superclass such as com/example/BaseDialogFragment is still left untouched.

@@ -47,10 +47,14 @@
 
     /**
      * Unlike the activity check, the suffix includes the dot, so com.example.HomeFragment is
-     * rejected by name and admitted only if its first superclass entry passes.
+     * rejected by name and admitted only if its first superclass entry passes. The androidx
+     * DialogFragment and AppCompatDialogFragment bases are named explicitly, since their names
+     * do not end in ".Fragment"; the platform android.app.DialogFragment is not included.
      */
     private boolean isFragmentClass(String className) {
         return "androidx.fragment.app.Fragment".equals(className) ||
+               "androidx.fragment.app.DialogFragment".equals(className) ||
+               "androidx.appcompat.app.AppCompatDialogFragment".equals(className) ||
                "android.app.Fragment".equals(className) ||
                className.endsWith(".Fragment");
     }
@@ -78,10 +82,14 @@
 
         /**
          * The suffix test needs a slash before Fragment, so com/example/BaseFragment does not
-         * match while com/example/ui/Fragment does; a null superName is guarded.
+         * match while com/example/ui/Fragment does; a null superName is guarded. Direct
+         * subclasses of the androidx DialogFragment and AppCompatDialogFragment also pass, as
+         * both extend the androidx Fragment that the tracker hooks expect.
          */
         private boolean isFragmentSuperClass(String superName) {
             return "androidx/fragment/app/Fragment".equals(superName) ||
+                   "androidx/fragment/app/DialogFragment".equals(superName) ||
+                   "androidx/appcompat/app/AppCompatDialogFragment".equals(superName) ||
                    "android/app/Fragment".equals(superName) ||
                    (superName != null && superName.endsWith("/Fragment"));
         }
